The compass arrows in the location list are restless and slightly wrong. Each sensor reading sets their angle directly, so they jitter even when the phone lies still. They also mix a bearing from geographic north with an azimuth from magnetic north, which turns them by the local difference between the two.

Arrows should hold steady, still follow a real turn within about a second, and point the true way. Use the device's fused orientation sensor where there is one, and keep today's compass and accelerometer pair as the fallback. Distances and the rules for showing arrows stay as they are.

The arrow angle is formed in bindItem from three terms: the bearing of the item, minus orientation[0], minus screenRotationAngle. orientation is filled by SensorManager.getOrientation straight from the latest rotation matrix, and nothing sits between that call and the row. Whatever noise one pair of readings carries therefore goes onto the screen in full with the next refresh.

There is also a plain error in that subtraction. The bearing comes from Location.distanceBetween and is measured from geographic north. The azimuth comes from a matrix built out of the magnetic field, so it is measured from magnetic north. The two references differ by the local declination, and the present lines never account for it. Averaging cannot help, because the offset is constant at a given place.

The choice of sensors is the third part. startSensors registers the magnetic field sensor and the accelerometer and nothing else. Many Android devices offer a rotation vector sensor, where the platform already merges several sensors, usually including a gyroscope, into one orientation. It is the better source for this job and needs only one listener. It still refers to magnetic north, so the declination correction is needed with either source.

I try the rotation vector first and go to the existing pair only when that sensor is missing or its registration returns false. The pair keeps its present behaviour: the same log messages when the compass or the accelerometer is missing, and the same unregistering of the compass when the accelerometer is absent. The meaning of sensorState hardly moves. 0 is idle, 1 is that no usable sensors were found, and 2 is running, whichever source runs. The comment on that field speaks of both listeners, so it has to be reworded.

Reading an event splits off into updateRotationMatrix, which answers whether a new matrix is ready. A rotation vector completes one by itself. The fallback still waits for bits 1 and 2, clears them, and reports false if getRotationMatrix cannot use the readings. onSensorChanged then has a single path for both sources. One detail needs care: some platform versions reject a rotation vector array with more than four entries, while newer sensors deliver five. I copy the first four into a scratch array in that case and pass shorter arrays through untouched.

For steadiness I filter the azimuth and not the raw vectors. Low-passing the accelerometer and magnetic values would be natural for the pair, but it would do nothing for the rotation vector, and I would end up with two filters to tune. One filter behind getOrientation serves both. The fused source probably needs it less, and the small extra lag seems acceptable in exchange for one code path.

The weight of a reading depends on the time since the previous one: elapsed / (elapsed + 250), with times in milliseconds. A fixed factor would be shorter, but the 100000 microsecond period given to registerListener is only a request, and a device may deliver faster. With a fixed factor such a device would get much less smoothing. With elapsed time, the arrow settles at roughly the same pace everywhere.

Take a smoothed azimuth of 0.10 rad and a noisy reading of 0.45 rad that arrives 100 ms later. Today the arrow uses 0.45 at once, a swing of about 20 degrees. With the filter the weight is 100 / 350, about 0.286, so the azimuth moves to 0.20. For a real turn of 90 degrees with a reading every 100 ms, each step leaves 250 / 350 of the gap, so about 3 degrees remain after ten readings. That is the second or so of lag the task allows.

Angles wrap, and a careless average would fail at south, where getOrientation switches between PI and -PI. Suppose the azimuth is 3.10 and the next reading is -3.10. These are only about 0.083 rad apart, but the plain difference is -6.20, and a weighted step of that would drag the arrow to about 1.33. normalizeAngle uses Math.IEEEremainder to bring the difference to 0.083 first, so the result is about 3.12. The sum is normalised as well, which keeps azimuth between -PI and PI however long the user turns in circles.

The first reading after a start must not be blended with an old value. Bit 4 of sensorFlags already says whether an azimuth exists, so updateAzimuth takes the reading unchanged while that bit is clear. For this reason the bit must be set after the update and not before it. The fragment that owns the adapter also calls stopSensors, and that method should clear the flags, so a restart ought to snap to the present direction. That is worth confirming in a test.

Keeping state adds one risk that the present code does not have. A NaN azimuth today spoils one refresh and is overwritten by the next reading. In a filter it would stay for good, since every later value would be computed from it. onSensorChanged therefore skips such a reading before it reaches the filter.

Declination comes from GeomagneticField, which the platform provides. I compute it in setCurrentLocation, because it depends on the position and changes far too slowly to be worked out for every row. I take the system clock for the date rather than the time in the location, which may be unset. For a null location the old value can stay, since without a position there is no bearing to draw. I also keep it apart from azimuth, so a new position corrects the arrows at once and does not pass through the filter. As an example, let an item lie at bearing 90 degrees where declination is 10 degrees east, with the phone at a magnetic azimuth of 80 degrees and no screen rotation. The phone really faces the item. Today the arrow gets 10 degrees, and with the correction it gets 0.

The rest of the row logic needs no change. The accuracy test still decides between the arrow and INVISIBLE, and the refresh is still held to the 80 ms gap. The filter runs on every completed reading before that gap is checked, so readings that cause no refresh still contribute. The bearing passed to setBearing is not normalised, just as the present difference is not. I should check that the app's minimum Android version has the rotation vector sensor, which arrived with API level 9; that is very probably so.

A test should pin down the numeric parts: the first reading taken as it is, the step from 0.10 towards 0.45 after 100 ms, and the crossing at south in both directions. It should check that a five-value rotation vector is accepted and that a NaN leaves the azimuth alone. For registration, three setups matter: a device with the rotation vector gets one listener, a device without it gets the pair, and a device without a compass or rotation vector ends in state 1. A last case should bind a row at a place with known declination and compare the bearing it receives.

@@ -2,7 +2,8 @@
  * Feeds a list that can start with a selection header, the categories and a candidates header,
  * followed by location rows showing a distance and a compass arrow. While a current location is
  * known, sensors are enabled and the visible item range is non-empty, the adapter listens to the
- * magnetic and accelerometer sensors. It turns their readings into the device azimuth and
+ * rotation vector sensor, or to the magnetic and accelerometer sensors on devices without one. It
+ * turns the readings into a smoothed device azimuth, corrects it to geographic north and
  * refreshes the visible rows at most every 80 ms. Distance and bearing per item are computed once
  * and held in a flat cache, which is cleared whenever the location or the data set changes.
  * Callers drive the sensors through setCurrentLocation and setRange and must call stopSensors to
@@ -11,6 +12,7 @@
 package de.rendavia.mticket.fragment.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,6 +47,17 @@
     private static final String TAG = "a";
 
     /**
+     * Requested sampling period of every sensor in microseconds, which is 0.1 s.
+     */
+    private static final int SENSOR_PERIOD_US = 100000;
+
+    /**
+     * Time constant of the azimuth filter in ms. A reading that arrives this long after the
+     * previous one counts one half.
+     */
+    private static final float AZIMUTH_TIME_CONSTANT = 250.0f;
+
+    /**
      * Reused for each row's text and cleared in getView before appending.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -65,9 +78,31 @@
     private final float[] rotationMatrix = new float[9];
 
     /**
-     * Azimuth, pitch and roll in radians; bindItem reads only the azimuth at index 0.
+     * Unfiltered azimuth, pitch and roll in radians; only the azimuth at index 0 is used.
      */
     private final float[] orientation = new float[3];
+
+    /**
+     * Scratch copy for rotation vector readings that carry more than four values.
+     */
+    private final float[] rotationVector = new float[4];
+
+    /**
+     * Smoothed azimuth in radians from magnetic north, between -PI and PI. Valid only while bit 4
+     * of sensorFlags is set.
+     */
+    private float azimuth = 0.0f;
+
+    /**
+     * elapsedRealtime in ms of the last reading that went into the azimuth.
+     */
+    private long azimuthTime = 0;
+
+    /**
+     * Angle in radians from geographic to magnetic north at the current location, positive towards
+     * the east.
+     */
+    private float declination = 0.0f;
 
     /**
      * The current angle of the screen in relation to the default orientation.
@@ -81,15 +116,17 @@
     private final float[] distanceResult = new float[2];
 
     /**
-     * Only query the results, if this was set to 3.<br/>
+     * Without a rotation vector sensor, only query the results, if this was set to 3.<br/>
      * Accelerometer = 1<br/>
      * Compass= 2<br/>
+     * Azimuth available = 4<br/>
      */
     private int sensorFlags = 0;
 
     /**
-     * 0 means no listener is registered, 1 means a needed sensor is missing, 2 means both
-     * listeners are registered. Only state 0 registers, so state 1 sticks until stopSensors resets
+     * 0 means no listener is registered, 1 means the needed sensors are missing, 2 means either the
+     * rotation vector sensor or both the compass and the accelerometer are registered.
+     * Only state 0 registers, so state 1 sticks until stopSensors resets
      * it.
      */
     private int sensorState = 0;
@@ -196,27 +233,43 @@
 
         if (sensorState == 0) {
             final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensors == null || sensors.size() <= 0) {
-                LogCat.e(TAG, "initSensor: could not find compass");
+            if (registerRotationVector(sensorManager) || registerCompass(sensorManager)) {
+                sensorState = 2;
+            } else {
                 sensorState = 1;
-                return;
-            }
-            // The rate 100000 is a sampling period in microseconds, which is 0.1 s.
-            sensorManager.registerListener(LocationListAdapter.this, sensors.get(0), 100000);
-            final List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometers != null && accelerometers.size() > 0) {
-                sensorManager.registerListener(LocationListAdapter.this, accelerometers.get(0), 100000);
-            } else {
-                LogCat.e(TAG, "initSensor: could not find accelerometer");
-                // Drops the compass listener registered just before, so no half-registered state
-                // remains.
-                sensorManager.unregisterListener(LocationListAdapter.this);
-                sensorState = 1;
-                return;
-            }
-            sensorState = 2;
-        }
+            }
+        }
+    }
+
+    /**
+     * Prefers the orientation the platform has already fused. Returns false if the device has no
+     * such sensor or refuses the listener.
+     */
+    private boolean registerRotationVector(final SensorManager sensorManager) {
+        final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        return sensor != null && sensorManager.registerListener(this, sensor, SENSOR_PERIOD_US);
+    }
+
+    /**
+     * Fallback that needs both the compass and the accelerometer. Returns false if one is missing.
+     */
+    private boolean registerCompass(final SensorManager sensorManager) {
+        final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensors == null || sensors.size() <= 0) {
+            LogCat.e(TAG, "initSensor: could not find compass");
+            return false;
+        }
+        sensorManager.registerListener(this, sensors.get(0), SENSOR_PERIOD_US);
+        final List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometers == null || accelerometers.size() <= 0) {
+            LogCat.e(TAG, "initSensor: could not find accelerometer");
+            // Drops the compass listener registered just before, so no half-registered state
+            // remains.
+            sensorManager.unregisterListener(this);
+            return false;
+        }
+        sensorManager.registerListener(this, accelerometers.get(0), SENSOR_PERIOD_US);
+        return true;
     }
 
     /**
@@ -226,6 +279,13 @@
      */
     public final void setCurrentLocation(final Location location) {
         currentLocation = location;
+        if (location != null) {
+            // bearings refer to geographic north, but the sensors to magnetic north
+            final GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(),
+                    System.currentTimeMillis());
+            declination = (float) Math.toRadians(field.getDeclination());
+        }
         // reset distances and bearings
         Arrays.fill(distanceCache, 0, Math.min(items.size() * 2, distanceCache.length), -1);
         startSensors();
@@ -268,14 +328,24 @@
     }
 
     /**
-     * Bit 1 marks a fresh accelerometer reading and bit 2 a fresh compass reading. The orientation
-     * is recomputed only when both have arrived since the last computation. Bit 4 stays set once
-     * an orientation exists.
-     */
-    @Override
-    public void onSensorChanged(final SensorEvent event) {
+     * Returns true if the event completed a new rotation matrix. A rotation vector does so on its
+     * own. For the fallback sensors, bit 1 marks a fresh accelerometer reading and bit 2 a fresh
+     * compass reading, and the matrix is recomputed only when both have arrived.
+     */
+    private boolean updateRotationMatrix(final SensorEvent event) {
         final int sensorType = event.sensor.getType();
-        // Handle the events for which we registered
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            if (vector.length > rotationVector.length) {
+                // some platform versions reject arrays with more than four values
+                System.arraycopy(vector, 0, rotationVector, 0, rotationVector.length);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return true;
+        }
+
+        // Handle the events of the fallback sensors
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
             sensorFlags |= 1;
@@ -288,16 +358,48 @@
 
         // do not do anything before we got all values
         if ((sensorFlags & 3) != 3) {
-            return;
+            return false;
         }
 
         // reset sensor flags, so we get all new values, before computing the rotation matrix
         sensorFlags &= ~3; // keep extra flags
 
-        final float[] rotationMatrix = this.rotationMatrix;
-        // getRotationMatrix returns false for unusable readings, and the previous orientation is
+        // getRotationMatrix returns false for unusable readings, and the previous azimuth is
         // then kept.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+        return SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+    }
+
+    /**
+     * Moves the azimuth towards a reading. The first reading is taken as it is. Later ones weigh
+     * more the longer the previous one is ago, for example 100 / 350 after 100 ms. The step goes
+     * the shorter way round, so crossing from PI to -PI does not swing the arrows.
+     */
+    private void updateAzimuth(final float reading) {
+        final long now = SystemClock.elapsedRealtime();
+        if ((sensorFlags & 4) == 0) {
+            azimuth = reading;
+        } else {
+            final float elapsed = now - azimuthTime;
+            final float weight = elapsed / (elapsed + AZIMUTH_TIME_CONSTANT);
+            azimuth = normalizeAngle(azimuth + weight * normalizeAngle(reading - azimuth));
+        }
+        azimuthTime = now;
+    }
+
+    /**
+     * Maps an angle in radians to the equal angle between -PI and PI.
+     */
+    private static float normalizeAngle(final float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /**
+     * Feeds every completed rotation matrix into the smoothed azimuth, also when the rows are not
+     * refreshed. Bit 4 stays set once an azimuth exists.
+     */
+    @Override
+    public void onSensorChanged(final SensorEvent event) {
+        if (!updateRotationMatrix(event)) {
             return;
         }
 
@@ -321,10 +423,16 @@
                 LogCat.w(TAG, "screenRotationToAngle: invalid rotation: " + rotation);
                 screenRotationAngle = 0.0f;
         }
-        // mark, that the screenRotationAngle and thus the orientation is initialized
+
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        if (Float.isNaN(orientation[0])) {
+            // a single broken reading would never leave the smoothed azimuth again
+            return;
+        }
+        updateAzimuth(orientation[0]);
+        // mark, that the screenRotationAngle and the azimuth are initialized; updateAzimuth needs
+        // the old state, so this has to come after it
         sensorFlags |= 4;
-
-        SensorManager.getOrientation(rotationMatrix, orientation);
 
         // The 80 ms gap allows about 12 refreshes per second. No refresh happens without a current
         // location.
@@ -418,10 +526,12 @@
                         if ((sensorFlags & 4) != 0 && f > location.getAccuracy() / 2) {
                             // only display arrows if direction or distance is known!
                             direction.setVisibility(View.VISIBLE);
-                            // bearing is in radians, normalize by subtracting phones current orientation
-                            float bearing = (float) Math.toRadians(a) - orientation[0] - screenRotationAngle;
-                            // For example, a bearing of 90 degrees with an azimuth of PI/2 and no
-                            // screen rotation gives 0.
+                            // direction the top of the screen faces, in radians from geographic north
+                            final float heading = azimuth + declination + screenRotationAngle;
+                            // bearing is in radians, normalize by subtracting phones current heading
+                            float bearing = (float) Math.toRadians(a) - heading;
+                            // For example, a bearing of 90 degrees with an azimuth of PI/2, no
+                            // declination and no screen rotation gives 0.
                             direction.setBearing(bearing);
                         } else {
                             direction.setVisibility(View.INVISIBLE);
